The SAX path (`initByAttributes`) and the DOM path (`importFromElement`) each carry their own copy of the attribute parsing for HiParm_RunScript. That covers the required CmdLine check, the "1"-means-true flag, the two integer parses with their error texts, and the UserContext name lookup. Within each copy, the integer parse is also written out twice. A fix to one parsing rule has to be made in two places, and the two paths can quietly drift apart. I want the attribute rules to live in one place. Both import paths must keep accepting and rejecting exactly the same input, with the same messages.

Today the class reads its five attributes in two places. `initByAttributes` pulls each value from the SAX `Attributes` with `getValue`. `importFromElement` pulls them from the DOM `Element` with `XMLHelper.getAttribute`. Both then run the same sequence of rules. A missing CmdLine throws "HiParm_RunScript/CmdLine: attribute is required!". DeleteTmpFileAfterExec becomes TRUE only for the exact text "1". MaxTimeToWaitForComplete and WindowStyle are parsed with `new Integer` inside their own try/catch. UserContext goes through `setOptUserContextValue`. The only real difference between the two blocks is where each string comes from. Everything after that is copied line for line, including the long error strings.

The weak point is the duplication. If someone changes how DeleteTmpFileAfterExec is read, or rewords an integer error, they have to find both copies. Nothing in the code signals that the two must stay in step. Within each copy there is also a smaller repeat: the integer parse with its catch and message is written once for MaxTimeToWaitForComplete and once for WindowStyle. The only differences are the field and the attribute name in the message.

Since the difference between the paths is only the source of the strings, I want a private method that takes the five raw values, with null meaning absent, and applies all the rules. Each import path then only does its own lookups and hands the strings over. A second small static helper takes an attribute name and a value and returns the parsed Integer. It throws the same ValidationException text the current code builds: "HiParm_RunScript/" plus the name plus ": invalid attribute value:" plus the value plus "!". For "MaxTimeToWaitForComplete" and "WindowStyle" that concatenation produces exactly the two existing messages.

I considered an alternative that keeps the one-lookup-at-a-time shape: a small interface with two implementations, one over `Attributes` and one over `Element`. It would read lazily, just as the present code does. But it adds a type and two anonymous classes to remove about thirty lines, which is more machinery than the problem needs. Passing five strings is plain and matches the style of the rest of this class. The cost is that all five values are fetched before any of them is checked. `Attributes.getValue` and `XMLHelper.getAttribute` are lookups with no side effects (the latter probably so, judging by how it is used here). Fetching early therefore changes nothing visible: the checks still run in the same order and still stop at the first failure.

Exception handling has to come out the same on both paths. The shared method throws ValidationException. In `initByAttributes` it is called inside the existing try, so the exception is still caught by `catch (Exception e)` and wrapped in a SAXException, as now. `readElement(attris)` still runs only after the attributes are stored, and still does not run when one of them is bad. In `importFromElement` the ValidationException still propagates directly, because that method already declares it. One more case needs checking. `setOptUserContextValue` throws an Error when the object is read-only, and an Error is not an Exception, so the SAX catch never swallowed it. Calling it from the helper keeps that behaviour unchanged.

Both paths currently assign the fields directly instead of going through the public setters. That skips `setDirty` for every field, and the read-only check for every field except UserContext. The helper keeps doing the same: it writes `this.cmdLine`, `this.deleteTmpFileAfterExec`, `this.maxTimeToWaitForComplete` and `this.windowStyle` directly and routes only UserContext through its name setter. Switching to the setters would change dirty tracking during import, and that is not what this change is about.

Take a concrete example: a SAX element whose CmdLine is "run.cmd" and whose WindowStyle is "abc". Today `cmdLine` becomes "run.cmd", and the WindowStyle block throws ValidationException("HiParm_RunScript/WindowStyle: invalid attribute value:abc!"), wrapped in a SAXException. With the helper, `cmdLine` is set to "run.cmd" first, and `parseIntegerAttribute("WindowStyle", "abc")` throws the identical message, which is again wrapped. UserContext is not reached in either version. A second example: a DOM element with DeleteTmpFileAfterExec="true" and UserContext="CURRENT_USER". Today that stores FALSE and 1. After the change it still stores Boolean.FALSE, because only "1" maps to TRUE, and still stores 1 through the name setter.

Edge cases I want to cover: an element with only CmdLine leaves the other four fields exactly as they were, because every optional branch is still guarded by a null check. If CmdLine is missing, the required-attribute error is thrown before any field is touched, just as before. A UserContext of "system" in lowercase is still rejected by the setter's exact matching. And a MaxTimeToWaitForComplete such as "2147483648" still fails in `new Integer`, and the failure is turned into the same ValidationException.

Besides the two method bodies, two comments need attention. The note in `initByAttributes` saying that UserContext "goes through the name setter" moves into the helper along with the call it describes. The Javadoc on `importFromElement` says attributes are read "with the same rules as initByAttributes". That is still true, but it can now say they go through the same shared parsing, so a reader knows where the rules live. The Javadoc on `initByAttributes` about reading in order and stopping at the first failure stays accurate as written.

The rest of `importFromElement` is not touched. The child import of the first EmbeddedTempScriptFile stays, as do the ObsoleteItem loop with its own DeletedI and DeletedT checks, the final `readElement(element)` and `setClean(false)`. The local `value` variable is still needed by the ObsoleteItem loop, so it stays declared in that method. The export paths, `exportToElement` and `doSerialize`, write attributes and do not parse them, so they are unaffected.

A test should import the same attribute set through both paths and assert that the resulting fields match. It should check the exact error messages for a missing CmdLine, for a non-numeric value in each of the two integer attributes, and for an unknown UserContext name, through both entry points. On the SAX side the message should be checked as the cause of the SAXException. It should also pin that DeleteTmpFileAfterExec of "0", "1" and "true" gives FALSE, TRUE and FALSE, and that omitted optional attributes leave their fields null on a fresh object.

@@ -295,43 +295,9 @@
      */
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
-            String value;
-
-            value = attris.getValue("CmdLine");
-            if (value == null) {
-                throw new ValidationException("HiParm_RunScript/CmdLine: attribute is required!");
-            }
-            this.cmdLine = value;
-
-            value = attris.getValue("DeleteTmpFileAfterExec");
-            if (value != null) {
-                this.deleteTmpFileAfterExec = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-            }
-
-            value = attris.getValue("MaxTimeToWaitForComplete");
-            if (value != null) {
-                try {
-                    this.maxTimeToWaitForComplete = new Integer(value);
-                } catch (Exception e) {
-                    throw new ValidationException("HiParm_RunScript/MaxTimeToWaitForComplete: invalid attribute value:"
-                                    + value + "!");
-                }
-            }
-
-            value = attris.getValue("WindowStyle");
-            if (value != null) {
-                try {
-                    this.windowStyle = new Integer(value);
-                } catch (Exception e) {
-                    throw new ValidationException("HiParm_RunScript/WindowStyle: invalid attribute value:" + value + "!");
-                }
-            }
-
-            value = attris.getValue("UserContext");
-            if (value != null) {
-                // Goes through the name setter, so only "SYSTEM" or "CURRENT_USER" are accepted.
-                this.setOptUserContextValue(value);
-            }
+            applyAttributes(attris.getValue("CmdLine"), attris.getValue("DeleteTmpFileAfterExec"),
+                            attris.getValue("MaxTimeToWaitForComplete"), attris.getValue("WindowStyle"),
+                            attris.getValue("UserContext"));
 
             // Called after the class-specific attributes have been stored, with the same attribute
             // set.
@@ -342,6 +308,45 @@
     }
 
     /**
+     * Applies the attribute values shared by initByAttributes and importFromElement, in the order
+     * CmdLine, DeleteTmpFileAfterExec, MaxTimeToWaitForComplete, WindowStyle, UserContext, and
+     * stops at the first invalid one. A null value means the attribute is absent.
+     */
+    private void applyAttributes(String cmdLineValue, String deleteTmpValue, String maxTimeValue,
+                    String windowStyleValue, String userContextValue) throws ValidationException {
+        if (cmdLineValue == null) {
+            throw new ValidationException("HiParm_RunScript/CmdLine: attribute is required!");
+        }
+        this.cmdLine = cmdLineValue;
+
+        if (deleteTmpValue != null) {
+            this.deleteTmpFileAfterExec = "1".equals(deleteTmpValue) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        if (maxTimeValue != null) {
+            this.maxTimeToWaitForComplete = parseIntegerAttribute("MaxTimeToWaitForComplete", maxTimeValue);
+        }
+        if (windowStyleValue != null) {
+            this.windowStyle = parseIntegerAttribute("WindowStyle", windowStyleValue);
+        }
+        if (userContextValue != null) {
+            // Goes through the name setter, so only "SYSTEM" or "CURRENT_USER" are accepted.
+            this.setOptUserContextValue(userContextValue);
+        }
+    }
+
+    /**
+     * Parses an integer attribute with new Integer, turning any failure into a ValidationException
+     * that names the attribute and the rejected value.
+     */
+    private static Integer parseIntegerAttribute(String attrName, String value) throws ValidationException {
+        try {
+            return new Integer(value);
+        } catch (Exception e) {
+            throw new ValidationException("HiParm_RunScript/" + attrName + ": invalid attribute value:" + value + "!");
+        }
+    }
+
+    /**
      * Marks this object read-only first, then the embedded file and each obsolete item, so that
      * their setters also refuse changes.
      */
@@ -362,8 +367,8 @@
 
     /**
      * Rebuilds the object from a DOM element whose node name must be exactly "HiParm_RunScript".
-     * Attributes are read with the same rules as initByAttributes, and then the child elements are
-     * read.
+     * Attributes go through the same shared parsing as initByAttributes, and then the child
+     * elements are read.
      */
     public void importFromElement(Element element) throws ValidationException {
         if (!"HiParm_RunScript".equals(element.getNodeName())) {
@@ -372,36 +377,11 @@
 
         String value;
 
-        value = XMLHelper.getAttribute(element, "CmdLine");
-        if (value == null) {
-            throw new ValidationException("HiParm_RunScript/CmdLine: attribute is required!");
-        }
-        this.cmdLine = value;
-        value = XMLHelper.getAttribute(element, "DeleteTmpFileAfterExec");
-        if (value != null) {
-            this.deleteTmpFileAfterExec = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-        }
-        value = XMLHelper.getAttribute(element, "MaxTimeToWaitForComplete");
-        if (value != null) {
-            try {
-                this.maxTimeToWaitForComplete = new Integer(value);
-            } catch (Exception e) {
-                throw new ValidationException("HiParm_RunScript/MaxTimeToWaitForComplete: invalid attribute value:"
-                                + value + "!");
-            }
-        }
-        value = XMLHelper.getAttribute(element, "WindowStyle");
-        if (value != null) {
-            try {
-                this.windowStyle = new Integer(value);
-            } catch (Exception e) {
-                throw new ValidationException("HiParm_RunScript/WindowStyle: invalid attribute value:" + value + "!");
-            }
-        }
-        value = XMLHelper.getAttribute(element, "UserContext");
-        if (value != null) {
-            this.setOptUserContextValue(value);
-        }
+        applyAttributes(XMLHelper.getAttribute(element, "CmdLine"),
+                        XMLHelper.getAttribute(element, "DeleteTmpFileAfterExec"),
+                        XMLHelper.getAttribute(element, "MaxTimeToWaitForComplete"),
+                        XMLHelper.getAttribute(element, "WindowStyle"),
+                        XMLHelper.getAttribute(element, "UserContext"));
 
         {
             // Only the first EmbeddedTempScriptFile element is imported; any further ones are
